A page that calls showRewardVideo cannot learn what became of the ad. A failed load, a skipped video, a closed ad or no ad at all leaves it waiting, with no way to tell "still loading" from "nothing is coming". Pages need to ask for the outcome by ad code through a new bridge method, getRewardVideoState(adCode), which answers "idle", "loading", "showing", "rewarded", "skipped", "closed", "failed" or "unavailable". A verified reward must not be hidden by a later close event. Existing bridge calls, and the closing of the host after a reward, stay as they are.

The page starts a reward ad through showRewardVideo, which posts a Runnable to the UI thread and returns void. From then on everything that happens to the ad is known only to the Java side. The RewardCallback passed to loadAd receives close, error, show and skip events, but those methods have empty bodies, and only onRewardVerify does anything, namely finish the host. A page whose ad fails therefore sees exactly what a page sees whose ad is still loading: nothing.

There is a second silent exit before the callback is even involved. When createRewardOwnerFor gives back null, loadRewardAd simply returns, and the comment there says outright that nothing is reported to the page. When the SDK flag is off, no ad is loaded either, although in that case the host closes. A useful answer has to cover these two paths as well as the callback events, otherwise the page would read "loading" forever in the very case where no ad can come.

The obvious alternative is to push the outcome, with the page handing over a JavaScript function name to be called. The bridge holds a host, not a WebView, in the code I am working with, so pushing would probably mean widening the host's contract or going through particular activities. The bridge is built by two browser activities and by a web view fragment, and a route that suits only some of them would be a poor one. A method that the page calls to ask needs nothing from the host, and the constructor keeps its single argument, so those three places are unaffected.

I key the state by ad code rather than keeping one value for the whole bridge. The page already knows the code, since it passes it to showRewardVideo, and two different ad slots then cannot overwrite each other. The map is a synchronized HashMap and not a ConcurrentHashMap, because the latter rejects null keys. A page that passes null as the ad code gets through showRewardVideo today without the bridge itself objecting, and recording the state should not introduce an exception there.

Threads matter here. Bridge methods run off the main thread, while the load runs on the UI thread, and the ad callbacks probably arrive there too. So the map is both written and read from either side. Single reads and puts are covered by the synchronized wrapper. The method that records an event reads the current value and then decides, so it holds the map's own lock across both steps.

The moment at which "loading" is written is also important. If loadRewardAd wrote it, a page asking straight after showRewardVideo returns could still read the result of an earlier attempt. If showRewardVideo wrote it after posting, the UI thread might already have recorded "unavailable", and "loading" would then cover it. Writing it just before the Runnable is posted avoids both. That write is a plain put, since a new request must be able to replace any older result.

Events within one request need a rule about order. Closing is normally the last thing to happen to an ad, so a naive "last event wins" would turn almost every outcome into "closed" and lose the reason. I treat "loading" and "showing" as open states that any event may replace, and the rest as settled. The one exception is "rewarded", which replaces anything, because some ad sources may verify the reward only after the close event. An ad code with nothing recorded also counts as open, so a load begun through runRewardAd without showRewardVideo still has its first outcome noted.

Take ad code "a1" with the events show, reward verified, close. Under the present lines the host is finished and the page has no method with which to ask about any of it. Under the new lines the state goes from "loading" to "showing" to "rewarded", and the close event leaves "rewarded" standing. In the order show, close, reward verified, it passes through "closed" and still ends at "rewarded".

Now take ad code "b2", where onError arrives and is followed by onAdClose. Today both methods do nothing, and the page waits without end. With the change getRewardVideoState("b2") answers "failed" after the error, and the close does not alter that. If createRewardOwnerFor gives null for "b2" instead, the answer is "unavailable". A code that was never requested on this bridge, say "c3", answers "idle".

In onRewardVerify I record the state before the host is finished. The host's closing is likely to take the page with it, so "rewarded" may often go unread, but an answer given in the meantime should be right, and a failure while finishing should not cost the record. The finishing itself and the call to notifyRewardDone keep their order. The same holds for the branch with the flag off: the state is written first and the host is then closed as before.

One limit remains. If a page requests the same ad code twice while the first ad is still open, a late event from the first is credited to the second, because the two share a key. Telling them apart would need a request number handed back to the page, and showRewardVideo returns nothing. I accept that, since a page has little reason to start the same slot twice at once. The error number and message are not passed on either; the page only needs to know that it should stop waiting. Several comments also have to change, because they call the share fields the only lasting state, say nothing is reported to the page, and say that only reward verification acts.

A test should drive the RewardCallback through a stubbed AdManager2 and pin the order rules: error then close gives "failed", skip then close gives "skipped", and reward gives "rewarded" on either side of a close. It should also check that a null owner gives "unavailable", that an unknown code gives "idle", that two ad codes keep separate answers, and that a second showRewardVideo for a settled code reads "loading" again before the posted Runnable has run.

@@ -32,6 +32,9 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +58,28 @@
 import app.ad.launcher.ToastUtils2;
 
 /**
- * The bridge keeps no strong reference to its host. The share fields are the only state that
- * outlives a call, and JavaScript overwrites them on each share() call.
+ * The bridge keeps no strong reference to its host. Only the share fields and the reward states
+ * outlive a call. JavaScript overwrites the share fields on each share() call, and each
+ * showRewardVideo() call restarts the state of its ad code.
  */
 public class AdJsBridge2 {
+    /**
+     * The answers getRewardVideoState() can give. Pages compare against these strings, so they
+     * must not change.
+     */
+    private static final String REWARD_IDLE = "idle";
+    private static final String REWARD_LOADING = "loading";
+    private static final String REWARD_SHOWING = "showing";
+    private static final String REWARD_REWARDED = "rewarded";
+    private static final String REWARD_SKIPPED = "skipped";
+    private static final String REWARD_CLOSED = "closed";
+    private static final String REWARD_FAILED = "failed";
+    private static final String REWARD_UNAVAILABLE = "unavailable";
+    /**
+     * The latest reward state of each ad code. The UI thread and the JavaScript thread both use
+     * it, so it is synchronized. It accepts a null ad code.
+     */
+    private final Map<String, String> rewardStates = Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * A weak reference, so an exposed bridge does not keep the host alive after it is gone. The
      * reference object is only null if the constructor was never run.
@@ -117,6 +138,7 @@
         // When the flag is off, the page still gets a result: the host closes, as it would after a
         // reward.
         if (!AppUtils.isFlagEnabled()) {
+            recordRewardState(adCode, REWARD_UNAVAILABLE);
             logPoint();
             if (hostRef != null) {
                 hostRef.get().finishHost();
@@ -124,15 +146,17 @@
         } else {
             logFlag(1247851664, false, false, true);
             RewardCallbackOwner rewardVideo = AdManager2.getInstance().createRewardOwnerFor(request, getActivity());
-            // No reward owner means no ad and no callback, and nothing is reported back to the
-            // page.
+            // No reward owner means no ad and no callback. The page can only learn of it through
+            // getRewardVideoState.
             if (rewardVideo == null) {
+                recordRewardState(adCode, REWARD_UNAVAILABLE);
                 return;
             }
             logValue(-6455617930224733471L, false, "");
             rewardVideo.loadAd(new RewardCallbackOwner.RewardCallback() {
                 @Override
                 public void onAdClose(String s) {
+                    recordRewardState(adCode, REWARD_CLOSED);
                 }
 
                 @Override
@@ -141,10 +165,12 @@
 
                 @Override
                 public void onVideoError(int i, String s) {
+                    recordRewardState(adCode, REWARD_FAILED);
                 }
 
                 @Override
                 public void onError(int i, String s) {
+                    recordRewardState(adCode, REWARD_FAILED);
                 }
 
                 @Override
@@ -157,17 +183,20 @@
 
                 @Override
                 public void onAdShow(String s) {
+                    recordRewardState(adCode, REWARD_SHOWING);
                 }
 
                 @Override
                 public void onSkippedVideo() {
-                }
-
-                // Only reward verification acts. It closes the host first and then calls
-                // notifyRewardDone, which has an empty body. Every other callback ignores its
-                // event.
+                    recordRewardState(adCode, REWARD_SKIPPED);
+                }
+
+                // Only reward verification acts on the host. It records the reward, closes the
+                // host and then calls notifyRewardDone, which has an empty body. The other
+                // callbacks record a state at most.
                 @Override
                 public void onRewardVerify() {
+                    recordRewardState(adCode, REWARD_REWARDED);
                     if (AdJsBridge2.getHostRef(AdJsBridge2.this) != null) {
                         ((ActivityHost) AdJsBridge2.getHostRef(AdJsBridge2.this).get()).finishHost();
                     }
@@ -538,6 +567,9 @@
      */
     @JavascriptInterface
     public void showRewardVideo(String adCode, String parameters) {
+        // Written before posting, so the page cannot read the result of an earlier request once
+        // this call has returned.
+        rewardStates.put(adCode, REWARD_LOADING);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -550,6 +582,30 @@
             }
         });
         logValue(6340467933086348479L, true, "");
+    }
+
+    /**
+     * Tells the page what became of the latest showRewardVideo() call for adCode. An ad code that
+     * was never requested on this bridge is "idle".
+     */
+    @JavascriptInterface
+    public String getRewardVideoState(String adCode) {
+        String state = rewardStates.get(adCode);
+        return state == null ? REWARD_IDLE : state;
+    }
+
+    /**
+     * Records an ad event. Once an outcome is settled, only a verified reward replaces it, so the
+     * close event that follows an error, a skip or a reward does not hide it.
+     */
+    private void recordRewardState(String adCode, String state) {
+        synchronized (rewardStates) {
+            String current = rewardStates.get(adCode);
+            boolean open = current == null || REWARD_LOADING.equals(current) || REWARD_SHOWING.equals(current);
+            if (open || REWARD_REWARDED.equals(state)) {
+                rewardStates.put(adCode, state);
+            }
+        }
     }
 
     @JavascriptInterface
